Analytics tracking cannot be turned off. Event and screen tracking is always on, and nothing lets the app honour a user who declines analytics. An opt-out is wanted that callers can set and read. It must stay in effect even if the tracker is initialised later or again.

The static `enabled` flag already gates `sendEvent` and `setScreenName`, so the gate exists. Nothing ever sets it to false, though. `initTracker` even sets it back to true whenever a tracker exists. Every `track...` call that reaches `sendEvent` with `enabled` true goes straight to the backend. For example, `trackPostShared()` always forwards category "View Post", action "Shared", label "" and value 1.

A public static setter and getter for the flag is the natural control. The flag is static and shared by every instance, so a static setter can be called before `getInstance()` has built anything. A bare setter is not enough. `initTracker` runs from the constructor and is public, so it could be called again, and its `enabled = true` would undo an opt-out. Suppose a screen calls `setEnabled(false)` before the first `getInstance()`. The constructor would then turn tracking back on, and the next `trackScreen("My Posts")` would be sent. To prevent that, I keep a second static flag that remembers an explicit opt-out. `initTracker` only re-enables tracking when that flag is not set. Without an opt-out, `initTracker` behaves exactly as it does now: it builds a tracker and sets `enabled` true.

`setEnabled(true)` clears the opt-out and turns the gate back on. `isEnabled()` reports the current gate. The field comment claims the class never sets the flag false and that `initTracker` always sets it true, so that comment has to be rewritten. `dispatch` keeps its current behaviour and does not check `enabled`. It only flushes what the backend already holds, and nothing new is queued while tracking is off.

A test should call `setEnabled(false)`, then `initTracker()`, and check that `isEnabled()` is still false and that a `trackPostShared()` reaches no backend. It should then call `setEnabled(true)` and check that events flow again. The test should restore the flag afterwards, because the state is static and shared across tests.

@@ -10,10 +10,13 @@
 public class Analytics {
 
     /**
-     * Static, so it is shared by every instance. It starts true and initTracker sets it true
-     * again; this class never sets it false.
+     * Static, so it is shared by every instance. It starts true, and initTracker sets it true
+     * again unless tracking was turned off through setEnabled(false).
      */
     private static boolean enabled = true;
+
+    /** True after setEnabled(false), so initTracker does not switch tracking back on. */
+    private static boolean optedOut = false;
     private static Analytics instance;
 
     private TrackerBackend tracker;
@@ -45,8 +48,22 @@
         if (initState == 0) {
             tracker = new GoogleTrackerBackend();
         }
-        if (tracker != null)
+        if (tracker != null && !optedOut)
             enabled = true;
+    }
+
+    /**
+     * Turns event and screen tracking on or off. Turning it off survives later initTracker calls.
+     */
+    public static void setEnabled(boolean on)
+    {
+        optedOut = !on;
+        enabled = on;
+    }
+
+    public static boolean isEnabled()
+    {
+        return enabled;
     }
 
     /**
